Building a direct debit document from a record with an unrecognised sequence type, such as "rcur", silently produces a one-off collection. It should fail with an IllegalArgumentException naming the value, so a recurring debit is never mislabelled. A record with a null or empty type must still give OOFF.

The builder passes the record's sequence type string through getSequenceType and puts the result into the PaymentTypeInformation8 of the instruction. That method compares exactly against "FRST", "RCUR" and "FNAL", and everything else drops to a final return of SequenceType1Code.OOFF. So three different situations share one result: the record really says "OOFF", the record says nothing, or the record says something the method does not understand. Only the third is wrong, and it is wrong quietly, because the document looks complete while stating a different kind of collection from the one the record asked for.

I want to separate those situations in getSequenceType itself, since that is where the information is lost. "OOFF" gets its own comparison, null and "" keep OOFF as the default for a record that names no type, and any remaining text raises an IllegalArgumentException carrying the value. I considered ignoring case instead, but that only rescues one sort of misspelling and still leaves "RCURR" or any other stray text written as a one-off. The matching therefore stays exact and case-sensitive.

With the present lines "RCUR" gives RCUR, while "rcur" gives OOFF. With the new lines "RCUR" still gives RCUR, but "rcur" throws with the message "Unknown sequence type: rcur". Null, "" and "OOFF" give OOFF before and after. A value made only of blanks is not empty, so it is rejected too, which I think is right for a field that should hold a code.

The comment above the call and the one on the method both promise the OOFF fallback for unknown text, so both have to change. The exception is new for callers of the builder; it still has to be checked that none of them relies on some other word for a one-off debit. A test should pin down the four codes, null and "" giving OOFF, and "rcur" being refused with the value in the message.

@@ -397,8 +397,8 @@
 		List<DirectDebitTransactionInformation2> cdtTrfTxInfs = new ArrayList<>(1);
 		cdtTrfTxInfs.add(cti);
 		
-		// The record's sequence type string is mapped by getSequenceType, so an unknown value is
-		// written as OOFF.
+		// The record's sequence type string is mapped by getSequenceType: a missing value is
+		// written as OOFF, and an unknown one throws IllegalArgumentException.
 		PaymentTypeInformation8 pmtTpInf = new PaymentTypeInformation8(getSequenceType(paymentData.getSequenceType()));
 		CashAccount8 cdtrAcct = new CashAccount8(new AccountIdentification2(paymentData.getOriginatorIban()));
 		FinancialInstitution2 cdtrAgt = new FinancialInstitution2(new FinancialInstitutionIdentification4(paymentData.getOriginatorBic()));
@@ -417,8 +417,10 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. Example: "RCUR" gives RCUR, while "rcur", null or any
-	 * other text falls through to OOFF.
+	 * Matching is exact and case-sensitive. Null and "" mean that the record names no sequence
+	 * type and give OOFF. Any other unknown text is rejected, because writing it as OOFF could
+	 * turn a recurring collection into a one-off. Example: "RCUR" gives RCUR, while "rcur" throws
+	 * IllegalArgumentException.
 	 */
 	private static SequenceType1Code getSequenceType(String sequenceType) {
 		if ("FRST".equals(sequenceType)) {
@@ -427,8 +429,10 @@
 			return SequenceType1Code.RCUR;
 		} else if ("FNAL".equals(sequenceType)) {
 			return SequenceType1Code.FNAL;
-		}
-		return SequenceType1Code.OOFF;
+		} else if (sequenceType == null || sequenceType.length() == 0 || "OOFF".equals(sequenceType)) {
+			return SequenceType1Code.OOFF;
+		}
+		throw new IllegalArgumentException("Unknown sequence type: " + sequenceType);
 	}
 	
 	/**
